When a listener taps the radio row that is currently playing, playback stops but the row keeps showing the stop icon and a spinning progress bar. Nothing ever clears them. A "playing" broadcast that arrives just after a stop can also mark the stopped row as playing. A stopped row should look idle again, and only a row that is still playing should get the playing icon.

In the item click handler, the rows that are laid out are reset first: each one gets the play icon and its hits icon hidden. Then the tapped row is always marked as loading. It gets ic_stop, and pBar becomes visible whenever Hits_ is not visible. Because the reset loop has just hidden Hits_, that normally means the spinner is shown. The decision to stop or play only happens afterwards, in buttonPlayStopClick. When the tapped row is the one that plays, that method takes the first branch. It calls stopMyPlayService and sets boolMusicPlaying to false. No service is started, so no broadcast will come to hide the spinner, and the row is left as "stop plus loading" indefinitely.

Take an example with row 2 playing, boolMusicPlaying true and lastPos 2. Tapping row 2 today gives icon ic_stop, pBar VISIBLE and Hits_ GONE, and the service is stopped. With the change, the handler works out beforehand that this tap is a stop, because boolMusicPlaying is true and position equals lastPos. That is exactly the condition of the first branch in buttonPlayStopClick. The row then gets ic_play, and both pBar and Hits_ are GONE. Tapping row 5 while row 2 plays is not a stop. It keeps today's path: ic_stop, the same Hits_ check deciding the spinner, and a restart with the new link.

I compute the condition in the handler rather than moving the view updates into buttonPlayStopClick. The handler is where iconP, pBar and Hits_ are fetched, and the method should stay a pure play-state decision. The condition has to be read before buttonPlayStopClick runs, since that method overwrites lastPos and boolMusicPlaying. For the non-stop case I keep the existing Hits_ visibility check as it stands, so the play and restart paths look the same as today.

The second weakness is in MyReceiver. It reacts to any DATAPASSED value above zero as long as pBar is set. If the user starts a stream and taps the same row again before the service reports, the broadcast probably still arrives afterwards. It would then hide the spinner and show Hits_ on a row that is stopped. Adding boolMusicPlaying to the receiver's condition closes this. The flag is set to true synchronously right after startService in every play branch. The broadcast is delivered later on the main thread, so a genuine start still sees true. A broadcast that arrives after a stop sees false and is ignored. The comment above the check needs to mention this, since it currently lists only the null pBar case.

A test should cover three cases. First, a second tap on the playing row leaves the play icon with pBar and Hits_ gone. Second, a tap on another row while one plays still shows ic_stop with the spinner. Third, a DATAPASSED broadcast received while boolMusicPlaying is false changes no visibility. The offline path is unchanged: playAudio only toasts, and the flag is still set by the callers.

@@ -155,15 +155,27 @@
                 pBar = (ProgressBar) view.findViewById(R.id.progressBar_radio);
                 Hits_= (ImageView) view.findViewById(R.id.imageView_hits_radio);
 
-                //check status audio
-                if(Hits_.getVisibility() == View.VISIBLE) {
+                // A tap on the row that is playing stops it (first case of buttonPlayStopClick),
+                // so the row goes back to idle instead of showing the stop icon and a spinner
+                // that no broadcast will clear. Read before buttonPlayStopClick changes the state.
+                boolean stopping = boolMusicPlaying && position == lastPos;
+
+                if (stopping) {
+                    iconP.setImageResource(R.drawable.ic_play);
                     pBar.setVisibility(View.GONE);
+                    Hits_.setVisibility(View.GONE);
                 }
                 else {
-                    pBar.setVisibility(View.VISIBLE);
+                    //check status audio
+                    if(Hits_.getVisibility() == View.VISIBLE) {
+                        pBar.setVisibility(View.GONE);
+                    }
+                    else {
+                        pBar.setVisibility(View.VISIBLE);
+                    }
+
+                    iconP.setImageResource(R.drawable.ic_stop);
                 }
-
-                iconP.setImageResource(R.drawable.ic_stop);
 
                 //get Audio
                 News p=  itemList.get(position);
@@ -276,9 +288,11 @@
 
 
             // The value defaults to 0 when the extra is missing; only a positive value counts as
-            // playback started, and a null pBar means no row has been tapped yet.
+            // playback started, and a null pBar means no row has been tapped yet. A broadcast
+            // that arrives after the row was stopped again is ignored, so a stopped row does not
+            // show the playing icon.
             int datapassed = intent.getIntExtra("DATAPASSED", 0);
-            if(datapassed>0 && pBar != null) {
+            if(datapassed>0 && pBar != null && boolMusicPlaying) {
 
                 pBar.setVisibility(View.GONE);
                 Hits_.setVisibility(View.VISIBLE);
